The title bar's text can only be set through setTitleBar, which also rebinds the back and right-area click listeners and reapplies the right icon. Screens whose title changes while they are open, such as the school search screen showing the chosen city name, have no light way to change only the text. The automatic shrink for long titles also only works one way. Once a long title has made the text smaller, a later short title keeps the small size instead of returning to the layout's size. A public way to update just the title text is wanted, with the size following whatever title is currently shown.

Today setTitleBar does everything at once. It looks up sub_title_bar_tv_title and, when the title is non-null and longer than 12 characters, calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f). It then sets the text, looks up the left and right areas and the right image, applies or hides the icon, attaches a new BackClickListener to the left area and sets rightListener on the right area. A screen that only wants a new title has to repeat all of that and pass the right icon and listener again. If it passes -1 by mistake, the right area goes INVISIBLE.

The size rule has a second weakness. The branch only ever shrinks; there is no else. The view's size is never reset, so a short title after a long one on the same view stays at 16.7sp. For example, a 13-character title followed by "上海" leaves "上海" rendered small under the present lines. A 12-character title set first keeps the layout's size only because nothing ever touched it.

I want a public, final method, updateTitleBarTitle(String), that finds the title view and changes only its text and size. It leaves listeners and icons alone and does nothing when the current layout has no title view, just as setRightVisibility does nothing without the right area. setTitleBar and the new method should share one private helper, so the length rule lives in a single place and both paths behave the same way.

To restore the size, the helper needs the layout's original size. TextView.getTextSize() returns pixels, so I record that value and restore it with COMPLEX_UNIT_PX, which avoids an sp-to-px round trip that could drift under font scaling. I record it the first time the helper meets a given TextView, tracked by keeping a reference to that view next to the size. If a subclass calls setContentView again, findViewById returns a fresh view, the reference no longer matches, and the new view's own layout size is captured before anything changes it. Keeping one float without the view reference would carry a stale size across layouts. Holding the view is harmless because it lives no longer than the activity.

I considered naming the method setTitle, but Activity already has setTitle(CharSequence). A String overload would quietly catch subclass calls meant for the window title. A distinct name avoids that.

For the existing callers, AboutActivity, SchoolListActivity and ChooseCityActivity call setTitleBar once with -1 and null, and SearchSchoolActivity passes an icon and a listener. On a first call the new else branch sets the view to the size it already has, so nothing visible changes. A title of exactly 12 characters still keeps the layout size and a 13-character title still gets 16.7sp. A null title is not shrunk, as before, and setText(null) still shows empty text. Listener and icon handling in setTitleBar is untouched. The only difference a caller can notice is on a repeated call on the same view: a long title followed by a short one now returns to the layout size instead of staying at 16.7sp.

The comment inside setTitleBar that describes the 12-character rule, and says a 12-character title "keeps the layout's size", moves to the helper. I reword it so it also covers restoring the size after an earlier shrink. I also add a short comment on the two new fields. The unused title field stays as it is.

A test should pin down these cases. A 13-character title yields 16.7sp and a 12-character one yields the layout size. A 13-character title followed by a 2-character one through updateTitleBarTitle returns to the layout size. updateTitleBarTitle on a layout without sub_title_bar_tv_title does nothing and does not throw. It also leaves the listener on the right area unchanged, including the one SearchSchoolActivity sets.

@@ -32,6 +32,10 @@
     private Handler handler = null;
     private BroadcastReceiver dataReceiver = null;
     private ConnectionStateChangedReceiver connectionReceiver;
+    // Title view whose layout text size has been recorded, and that size in pixels, so a shrunk
+    // title can return to it when a shorter title is set later.
+    private TextView sizedTitleView = null;
+    private float defaultTitleSize = 0f;
 
     /**
      * Hides the soft keyboard using the window token of the activity's decor view, and only when
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Changes only the title-bar text after setTitleBar, leaving the click listeners and the right
+     * icon as they are. Does nothing when the current layout has no title view.
+     */
+    public final void updateTitleBarTitle(String title) {
+        TextView tvTitle = (TextView) findViewById(R.id.sub_title_bar_tv_title);
+        if (null != tvTitle)
+            applyTitle(tvTitle, title);
+    }
+
+    /**
      * 设置顶部标题栏信息
      *
      * @param title
@@ -63,13 +77,8 @@
     protected final void setTitleBar(String title, int rightIcon,
                                      android.view.View.OnClickListener rightListener) {
         TextView tvTitle = (TextView) findViewById(R.id.sub_title_bar_tv_title);
-        if (null != tvTitle) {
-            // Titles longer than 12 characters get a smaller 16.7sp size. For example, a
-            // 13-character title shrinks, while a 12-character one keeps the layout's size.
-            if (null != title && title.length() > 12)
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f);
-            tvTitle.setText(title);
-        }
+        if (null != tvTitle)
+            applyTitle(tvTitle, title);
         RelativeLayout left = (RelativeLayout) findViewById(R.id.sub_title_bar_ll_left);
         RelativeLayout right = (RelativeLayout) findViewById(R.id.sub_title_bar_ll_right);
         ImageView img = (ImageView) findViewById(R.id.sub_title_bar_img_right);
@@ -88,6 +97,24 @@
         // earlier one.
         if (null != right)
             right.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Sets the title text and its size. Titles longer than 12 characters get a smaller 16.7sp
+     * size. For example, a 13-character title shrinks, while a 12-character one gets the layout's
+     * size, even when an earlier, longer title on the same view had shrunk it.
+     */
+    private void applyTitle(TextView tvTitle, String title) {
+        if (tvTitle != sizedTitleView) {
+            // First time this view is seen, so its current size is still the layout's.
+            sizedTitleView = tvTitle;
+            defaultTitleSize = tvTitle.getTextSize();
+        }
+        if (null != title && title.length() > 12)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f);
+        else
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        tvTitle.setText(title);
     }
 
     @Override
